An address can only be read one field at a time, so each screen that shows it whole must join province, city, area and detail itself and handle missing parts and municipalities. Let the address supply its own one-line text, with the existing accessors and stored fields unchanged.

The record keeps province, city, area and address as four separate strings, and getAddress returns only the last of them. Nothing near it gives the whole postal line, so a screen that wants one has to collect the parts itself. The address management adapter already reads getCity as one argument among others, and the offline screen passes province, city, area, street and address one after another. Each such place has to decide alone what to do with a null part, or with a city that carries the same name as its province.

The order and meaning of these parts belong to the record, so I put the joining there, in formatFullAddress. I avoid a get prefix on purpose: a JSON mapper that works from getters would treat such a method as another property and might send it to the server. For the same reason I add no field. I leave street out, because it is filled for a current location and the detail line probably overlaps it there; anyone who needs street still has its own accessor. The parts are joined without a separator, as Chinese addresses are normally written.

With 浙江省, 杭州市, 西湖区 and 1号楼, getAddress gives just 1号楼, while the new method gives 浙江省杭州市西湖区1号楼. With 北京市 as both province and city, 朝阳区 as area and a null address, getAddress gives null and plain string concatenation of the four would give 北京市北京市朝阳区null. The new method gives 北京市朝阳区.

An instance with none of the four set yields an empty string, not null, so the result can go straight into a text view. The comparison of city with province is exact, so 北京 beside 北京市 still prints both; guessing at suffixes seems riskier than that. Tests should pin down the full case, the municipality case, a null in each position, two null regions together, and the empty record. Screens can move to the method later, once their present formats have been checked against it.

@@ -24,6 +24,9 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The detail line, which formatFullAddress puts after province, city and area.
+     */
     private String address;
     private String street;
     /**
@@ -41,6 +44,22 @@
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Joins province, city, area and address into one line, without a separator. Null parts are
+     * left out, and a city named the same as its province (a municipality) is written once.
+     * Street is not included.
+     */
+    public String formatFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, address}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 
     public String getAddress() {
         return address;
